Looking up the fields of a request template can silently lose information. When a field's default is an id that its allowed values no longer contain, the field is missing from the result. A subcategory or item default that is not a number makes the whole lookup fail. With an empty allowed values list, such a default stays a bare id. Whether a list holds named options is guessed from its first entry's text.

Every field that has a position should be reported: with the readable name where one can be found, otherwise with the stored default. Fields without a default still report null, and lists of plain values still report the stored default.

The loop over the field details does two jobs at once: it decides how a default value should read, and it writes the entry into the row. Because the put calls sit inside the individual branches, a branch that finds nothing also writes nothing. That is the root of the missing fields, and it is why I want to separate working out the value from storing it.

The clearest case is a field with named options. The code walks the allowed values, compares each id with the default and stores the name on a match. If the loop ends without a match, there is no fallback. Suppose the options are High with id "5" and Low with id "6", and the first entry's text contains the marker. A default of 5 gives High, but a default of 7 gives no key for that field at all.

A caller reading that result cannot tell a field with an outdated default from a field the template does not have. The same loop stores null for a field that has no default, so absence carries no agreed meaning. Storing "7" is more honest: it shows that a default exists and what it is, even though no name goes with it.

There is precedent for this in the same block. When the allowed values lack the marker, the raw default string is stored, and the final else does the same for ordinary fields. Falling back to the stored value therefore follows a convention the result already has. I prefer it to adding a separate list of unresolved fields, since an additional key in the row could surprise anything that iterates over it.

The subcategory and item branches have a similar weakness. They pass the default through Long.valueOf, so an empty string or a word raises NumberFormatException, which leaves the method and takes every other field with it. One odd default should not cost the caller the whole template. I catch that exception only around the conversion, log the value at INFO and report the default as stored.

Those branches also store whatever the name lookup returns. If SDUtil returns null for an id it does not know, which is probable but still has to be checked, the field would look as though it had no default. Treating a null name as "not found" and falling back to the id covers that. If the lookup throws instead, the exception still propagates, because a failing data source is a different matter from an unknown id.

The order of the conditions hides another gap. The list check comes first and asks only that the list is not null, so a subcategory field with an empty list goes into that branch and never reaches its own lookup. With a default of 12 and an empty list, the row holds "12" today. After the change the empty list is passed over, the subcategory lookup runs, and the row holds that subcategory's name if there is one, or "12" if not.

Then there is the way named options are recognised. The code looks for ": }" in the text of the first allowed value and, on finding it, casts every entry to CommonListForm. A plain option that happens to contain those characters would make the cast fail, and a named list whose first entry prints differently would be left showing ids. Since the cast already names the type that matters, instanceof answers the question directly and for each entry.

That does widen the result slightly: a list of CommonListForm entries without the marker reports the raw id today and will report the matching name. I think that is what the code means to do, and it falls under the rule of giving a name wherever one can be found. A null first entry, which fails on toString today, also becomes harmless because instanceof is false for null.

I considered trying the subcategory and item lookups whenever the list yields no name, including for lists of plain values. That is risky. If the plain options are themselves numbers, such as "2016", a lookup by id could return the name of an unrelated subcategory. So a non-empty list without a single named entry ends the matter at once and the stored default stands, as it does now for a plain list whose first entry lacks the marker.

For a list that does have named entries but no match, I let the type lookup have its turn before falling back. A subcategory that has dropped out of the allowed options may still have a name, and that name is more use than its id. For any other field type the lookup has nothing to offer and the stored value is used, so default 7 in the earlier example is reported as "7".

The resolution becomes three small private methods: one that sets the order of attempts, one that searches the allowed values, and one that handles subcategories and items. The loop is left with a single put that always runs for a field whose position is not -1. The helpers return Object, because the row is an untyped map and nothing here needs to assume more about the type of the names. The class comment and the method's Javadoc should also state the fallback, since it is now part of what callers can rely on.

One consequence deserves attention. Entries are keyed by display name, and a later field replaces an earlier one of the same name. Today a later duplicate with an unmatched default leaves the earlier value alone, simply because it writes nothing. Now it will replace it, which is the behaviour the comment above the position check already describes. Placeholder ids such as 0 or -1, if a template stores them as defaults, will likewise appear as they are rather than disappearing.

A test should pin down default 5 giving High and default 7 giving "7" against the same options, and a null default giving null. It should cover a subcategory default of "abc", which must come back unchanged while the other fields remain present, and a subcategory with an empty list, which must be looked up by name. A plain list holding a first value with ": }" in it should return the stored default without a cast error, and a field at position -1 should stay absent.

@@ -5,7 +5,8 @@
  * is limited to non-catalog rows. The field lookup first asks ServiceCatalogUtil whether the
  * template is a catalog one and takes field details from ServiceTemplateUtil or WOTemplateUtil
  * accordingly. It then turns default values into readable names where a list, subcategory or item
- * lookup applies. Access is through one lazily created shared instance.
+ * lookup applies, and keeps the stored default where no name is found. Access is through one lazily
+ * created shared instance.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,12 +110,14 @@
     }
       /**
      * Fields and values of a particular Template list are retrieved from the
-     * database.
+     * database. Default values are given as readable names where a name can be
+     * found, and as the stored value otherwise.
      *
      * @param templateID            the template ID whose details should be
      *                              retrieved.
      * @param technicianID          The ID of the technician
-     * @return templateHash                the fields of the template in HashMap
+     * @return templateHash                the fields of the template in HashMap, where a
+     *                              field without a default value is mapped to null
      * @throws Exception            when data retrieval operation fails
      */
     public LinkedHashMap getRequestTemplateFields(Long templateID, Long technicianID) throws Exception {
@@ -149,38 +153,8 @@
                 // a later field with the same display name replaces the earlier value and keeps
                 // the earlier position in the LinkedHashMap.
                 if (fd.getPosition() != -1) {
-                    String defaultValue = null;
-                    if (fd.getDefaultValue() != null) {
-                        defaultValue = String.valueOf(fd.getDefaultValue());
-                    }
-                    ArrayList valuesList = fd.getAllowedValues();
-                    if (valuesList != null && defaultValue != null) {
-                        String delimiter = ": }";
-                        // When the first allowed value's text contains the marker ": }", every
-                        // entry is treated as a CommonListForm and the default is matched against
-                        // their ids. With default 5 and an entry of id "5" named High, the field
-                        // maps to High. If no id matches, the field gets no entry at all. Without
-                        // the marker, the raw default string is stored.
-                        if (!valuesList.isEmpty() && valuesList.get(0).toString().contains(delimiter)) {
-                            for (int opts = 0; opts < valuesList.size(); opts++) {
-                                CommonListForm listForm = (CommonListForm) valuesList.get(opts);
-                                if (listForm.getId().equals(defaultValue.toString())) {
-                                    tempRow.put(fd.getDisplayName(), listForm.getName());
-                                    break;
-                                }
-                            }
-                        } else {
-                            tempRow.put(fd.getDisplayName(), defaultValue);
-                        }
-                    } else if ( defaultValue != null &&  "subCategory".equals(fd.getType())) {
-                        tempRow.put(fd.getDisplayName(), SDUtil.getSubCategoryName(Long.valueOf(defaultValue), null));
-                    } else if ( defaultValue != null && "item".equals(fd.getType())) {
-                        tempRow.put(fd.getDisplayName(), SDUtil.getItemName(Long.valueOf(defaultValue), null));
-                    } else {
-                        // Any remaining field, including one whose default is null, is stored with
-                        // its raw string or null.
-                        tempRow.put(fd.getDisplayName(), defaultValue);
-                    }
+                    // The entry is written whether or not a name is found for the default value.
+                    tempRow.put(fd.getDisplayName(), getReadableDefaultValue(fd));
                 }
             }
             templateHash.put(templateID, tempRow);
@@ -192,4 +166,75 @@
         }
         return templateHash;
     }
+
+    /**
+     * Turns the default value of a field into the value reported to the caller. The allowed
+     * values are tried first, then the subcategory or item lookup. With default 5 and an allowed
+     * value of id "5" named High, the result is High.
+     *
+     * @param fd                    the field whose default value is wanted
+     * @return the readable name, the stored value when no name is found, or null when the
+     *                              field has no default value
+     * @throws Exception            when a name lookup fails
+     */
+    private Object getReadableDefaultValue(FieldDetail fd) throws Exception {
+        if (fd.getDefaultValue() == null) {
+            return null;
+        }
+        String defaultValue = String.valueOf(fd.getDefaultValue());
+        List valuesList = fd.getAllowedValues();
+        Object name = null;
+        if (valuesList != null && !valuesList.isEmpty()) {
+            boolean hasNamedValues = false;
+            for (Object value : valuesList) {
+                hasNamedValues = hasNamedValues || value instanceof CommonListForm;
+            }
+            // Plain values are their own text, so a number among them must not be taken for an id.
+            if (!hasNamedValues) {
+                return defaultValue;
+            }
+            name = getAllowedValueName(valuesList, defaultValue);
+        }
+        if (name == null) {
+            name = getNameByFieldType(fd, defaultValue);
+        }
+        return name != null ? name : defaultValue;
+    }
+
+    /**
+     * Finds the name of the first allowed value whose id equals the default value, or null.
+     */
+    private Object getAllowedValueName(List valuesList, String defaultValue) {
+        for (Object value : valuesList) {
+            if (value instanceof CommonListForm) {
+                CommonListForm listForm = (CommonListForm) value;
+                if (defaultValue.equals(listForm.getId())) {
+                    return listForm.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name of a subcategory or item default. The result is null for every other
+     * field type and for a default value that is not a numeric id.
+     */
+    private Object getNameByFieldType(FieldDetail fd, String defaultValue) throws Exception {
+        boolean isSubCategory = "subCategory".equals(fd.getType());
+        if (!isSubCategory && !"item".equals(fd.getType())) {
+            return null;
+        }
+        Long valueId = null;
+        try {
+            valueId = Long.valueOf(defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, "The default value {0} of the field {1} is not an id", new Object[]{defaultValue, fd.getDisplayName()});
+            return null;
+        }
+        if (isSubCategory) {
+            return SDUtil.getSubCategoryName(valueId, null);
+        }
+        return SDUtil.getItemName(valueId, null);
+    }
 }
